The checkbox only starts ticked when its initial data is exactly "true" in some letter case. "yes", "1" or " true " leave it unticked. Text values set later tick it for any non-empty text, so "false" or "0" show as ticked. Both paths should understand common yes/no spellings the same way.

Today the constructor sets mIsChecked with Boolean.valueOf on the configuration's initial data. That accepts only "true" in any letter case. "yes", "1", "on" or a value with stray spaces such as " true " all give false. setValue handles a StringFieldValue2 differently: any non-empty text ticks the box. So the same word can mean opposite things depending on the path it comes in by. Initial data "1" leaves the box unticked, while a string value "false" ticks it.

I want one small private parser that ignores surrounding spaces and letter case. It should recognise "true", "yes", "on" and "1" as ticked and "false", "no", "off" and "0" as unticked. It returns null for null or any other text, and each caller decides its own fallback for that case. This keeps the change from disturbing unrelated text. In the constructor, unrecognised initial data still leaves the box unticked, as Boolean.valueOf did. In setValue, unrecognised non-empty text still ticks the box and "" still unticks it. I considered reusing Boolean.valueOf in setValue, but that would turn every free-text value other than "true" into unticked, which is a wider change than asked for. I use equalsIgnoreCase so no locale import is needed.

Some examples. Initial data "yes" gives unticked today and ticked afterwards. " TRUE " gives false today, because Boolean.valueOf does not trim, and true afterwards. In setValue, a string "false" ticks the box today and unticks it afterwards. "abc" ticks it in both cases. "   " is not empty for TextUtils.isEmpty, so it ticks the box today. Afterwards the parser does not recognise it and it falls back to the same check, so it still ticks.

The instanceof check already rules out a null sv, so the redundant null test can go. The if/else pair around setChecked collapses to a single call. Both explanatory comments need rewriting because they describe the old rules. BoolFieldValue2 handling, getSelectedValue and isEmpty stay as they are. A test should pin down "1" and " Yes " as initial data giving a ticked box. It should also check that setValue with "0" or "off" unticks a box that was ticked, and that "abc" still ticks it.

@@ -31,9 +31,10 @@
 
 		if (mTextControlConfiguration != null)
 		{
-			// Boolean.valueOf(String) gives true only for "true" in any letter case, so "TRUE"
-			// checks the box, while "yes", "1" or a null initial data leave it unchecked.
-			mIsChecked = Boolean.valueOf(mTextControlConfiguration.getInitialData());
+			// "true", "yes", "on" and "1" check the box in any letter case and with surrounding
+			// spaces; any other text, or a null initial data, leaves it unchecked.
+			Boolean parsed = parseCheckedText(mTextControlConfiguration.getInitialData());
+			mIsChecked = parsed != null && parsed;
 		}
 
 		mCheckBox = new CheckBox(context);
@@ -84,15 +85,29 @@
 		else if (value instanceof StringFieldValue2)
 		{
 			StringFieldValue2 sv = (StringFieldValue2) value;
-			// Any non-empty text ticks the box, whatever it says: "false" gives checked and ""
-			// gives unchecked. A null value or any other value type leaves the box as it is.
-			boolean checked = sv != null && !TextUtils.isEmpty(sv.getValue());
+			// Recognised words decide the state, so "false", "no", "off" and "0" untick the box.
+			// Other non-empty text ticks it and "" unticks it. A null value or any other value
+			// type leaves the box as it is.
+			Boolean parsed = parseCheckedText(sv.getValue());
+			boolean checked = parsed != null ? parsed : !TextUtils.isEmpty(sv.getValue());
 
-			if (checked)
-				mCheckBox.setChecked(true);
-			else
-				mCheckBox.setChecked(false);
+			mCheckBox.setChecked(checked);
 		}
+	}
+
+	// Reads common spellings of a boolean, ignoring letter case and surrounding spaces.
+	// Returns null for null or unrecognised text.
+	private static Boolean parseCheckedText(String text)
+	{
+		if (text == null)
+			return null;
+
+		String word = text.trim();
+		if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("on") || word.equals("1"))
+			return Boolean.TRUE;
+		if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no") || word.equalsIgnoreCase("off") || word.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	@Override
